Every weather or page data request made through CustomHomePageModel replaces the copy kept for the next start. Code that only wants to look at the current reply, such as a preview or a check, cannot do so without overwriting what the home page will open with. Let whoever creates the model decide that its replies are not to be stored. Such a model should make the same requests and deliver the same results, leaving both stored copies untouched. Creating the model with no arguments must go on storing both as it does today.

The model does two jobs at once for two of its calls: it fetches, and it stores. getLifeInfo attaches a doOnNext that hands each weather bean to HomePreferencesUtil, and the page data mapping passes the raw JSON text to HomeDataUtil just before parsing it. Neither write depends on anything the caller says. The class comment states the purpose, which is that the page data and the weather are cached for the next start, and that suits the home page itself well.

It suits no other reader. A screen that wants to show the current weather once, or code that checks what the server returns now, also replaces what the next start will use. There is no way round this from outside, because the write sits inside the stream the model returns: by the time a subscriber receives the item, the stored copy has already changed. So the choice has to be made in the model.

I want the choice fixed at construction, as a boolean kept in a final field. The alternative is a flag on each of the two methods, but both are overrides of the contract, so that would mean widening the contract and whatever else implements it. It would also let one model store the weather but not the page data by accident. Whether a model is feeding the next start is a property of who owns it, not of a single request, so one setting for both writes is the better fit. A subclass that suppresses the writes is no help either, since the page data write is buried in an anonymous function.

The constructor without arguments has to stay, and has to mean storing. CustomHomePagePresenter creates its model that way, and so does CustomManagerAppActivity for getMoreServiceData. Today that constructor is only the implicit one, and it disappears as soon as I declare another, so I need to write it out and have it delegate with true. Both callers then compile and behave as before.

Take a page data part of {"title":"a","extra":1}. At present its text goes to saveHomepageAppsData and the tree is then parsed into a HomePageResponse. With the default constructor exactly that still happens. With false passed in, the save is skipped and the same tree goes to the same fromJson call, so the subscriber gets an equal response and the stored text stays whatever it was. The raw text is not even built in that case, since toString is called only for the save.

The empty cases deserve a look. When the page data is JSON null, the mapping returns null before it reaches the save, so the setting makes no difference there. The weather is different: a JSON null arrives in doOnNext as a null bean, and putLifeInfo is called with null. I leave that alone for a storing model, because changing it is a separate question. A model that does not store returns the plain stream, so the subscriber still gets the null item and putLifeInfo is never reached.

In getLifeInfo I prefer returning the stream before doOnNext is attached to testing the field inside the action. It keeps the non-storing path free of an action that does nothing, and the action itself stays as it is. For the page data a condition around the save is simplest, as parsing has to follow either way. The save keeps its place ahead of fromJson, so a storing model still writes the text even if parsing then throws. Both comments that promise storage, at the top of the file and on the class, become untrue without a qualification, so they need one too.

Tests should pin down both settings for both calls. With the no-argument constructor, a good weather reply reaches putLifeInfo and a good page data reply reaches saveHomepageAppsData with its full text, unmapped fields included. With false, neither is called, while the emitted items match those of the storing model. A JSON null weather reply under false is worth its own case: one null item, nothing written. Since both utilities are reached statically, the simplest check is probably to store a known value first and read it back afterwards.

@@ -3,7 +3,8 @@
  * each reply's data part into a bean with Gson. Every public call goes through getJson, which
  * fails the stream on a missing meta or a non-zero code; get then parses what remains. The weather
  * bean is written to HomePreferencesUtil and the page data's raw JSON to HomeDataUtil as each
- * passes through. Both are therefore stored only after a reply with a good meta.
+ * passes through. Both are therefore stored only after a reply with a good meta, and only by a
+ * model that stores its replies; one built with storeReplies false leaves both copies alone.
  */
 package com.syvero.toonlib.business.homepageround.models;
 
@@ -33,7 +34,8 @@
 
 /**
  * The home page server's data, through ToonServiceRxWrapper as ServeSearchModel does. The page
- * data and the weather are also cached for the next start.
+ * data and the weather are also cached for the next start, unless the model is built not to store
+ * its replies.
  */
 public class CustomHomePageModel implements CustomHomePageContract.Model {
     /**
@@ -46,6 +48,26 @@
     private static final String QUERY_MASTER_ECARD = "/homepage/queryMasterEcard";
     private static final String MORE_SERVICE = "/homepage/moreService";
     private static final String HOME_PAGE_DATA = "/homepage/homePageData";
+
+    /**
+     * Whether the weather and the page data are written to their stores as they pass through.
+     */
+    private final boolean storeReplies;
+
+    /**
+     * A model that stores the weather and the page data for the next start.
+     */
+    public CustomHomePageModel() {
+        this(true);
+    }
+
+    /**
+     * With storeReplies false the requests and their results are the same, but the copies kept for
+     * the next start are not touched. This suits callers that only look at the current replies.
+     */
+    public CustomHomePageModel(boolean storeReplies) {
+        this.storeReplies = storeReplies;
+    }
 
     @Override
     public Observable<String> getNavSearchContent() {
@@ -60,9 +82,13 @@
 
     @Override
     public Observable<LifeBean> getLifeInfo() {
+        Observable<LifeBean> lifeInfo = get(LIFE_INFO, null, LifeBean.class);
+        if (!storeReplies) {
+            return lifeInfo;
+        }
         // doOnNext runs before the subscriber sees the item, so the cache is written first; it is
         // handed null when the data was JSON null.
-        return get(LIFE_INFO, null, LifeBean.class).doOnNext(new Action1<LifeBean>() {
+        return lifeInfo.doOnNext(new Action1<LifeBean>() {
             @Override
             public void call(LifeBean lifeBean) {
                 HomePreferencesUtil.getInstance().putLifeInfo(lifeBean);
@@ -96,9 +122,11 @@
                 if (data == null || data.isJsonNull()) {
                     return null;
                 }
-                // Saved as raw JSON text before parsing, so the stored copy keeps every field,
-                // including those HomePageResponse does not map.
-                HomeDataUtil.saveHomepageAppsData(data.toString());
+                if (storeReplies) {
+                    // Saved as raw JSON text before parsing, so the stored copy keeps every field,
+                    // including those HomePageResponse does not map.
+                    HomeDataUtil.saveHomepageAppsData(data.toString());
+                }
                 // fromJson on the parsed tree avoids reading the text again.
                 return new Gson().fromJson(data, HomePageResponse.class);
             }
